The loader's retry timing never changes. While the device is offline, the connectivity check runs every 2 seconds for as long as the session lasts. Once a connection exists, every finished download schedules another check 2 seconds later, and that check starts the next download. The result is a steady drain on battery and data.

Retries should come quickly at first and then further apart the longer they go on, up to a fixed ceiling. Each new session should start again with the quick interval. Teardown must still stop all polling, as it does now.

At present there are two places that schedule the connectivity check, and both pass a hard-coded 2000 to postDelayed. The first is the else branch of connectivityCheck. It runs when the context is null or getActiveNetworkInfo reports nothing connected or connecting, and it re-posts the check through the current HandlerHolder. The second is onLoadDone, which clears loadTask and then posts the same check through handlerHolder. Each repetition waits the same interval, and nothing stops the cycle except SessionManager removing the holder or ApiServices.isDisabled() keeping startLoad from starting another download.

The offline case is easy to put in numbers. With no network, the check runs at 2 s, 4 s, 6 s and so on, which is 30 checks in the first minute and 1800 in an hour. Every one of them wakes the handler's thread and asks the ConnectivityManager for the active network. The online case costs more. A finished download leads to a check 2 seconds later. That check sees a connection and calls startLoad. Because onLoadDone has just cleared loadTask, a new ScriptDownloadTask is created and fetches the script again. The loader therefore re-downloads the same script roughly every two seconds plus the download time, for as long as the session keeps its holder.

I want the gap to grow with each consecutive retry and stop at a ceiling. The first retry keeps today's 2000 ms. Each later one waits twice as long, capped at 60000 ms. Offline, the checks then fall at 2 s, 6 s, 14 s and 30 s, and the next one at 62 s. That is four checks in the first minute instead of 30, and after that at most one a minute. Downloads slow down the same way, because the onLoadDone reschedule draws on the same growing delay.

The next question is where the delay state lives and when it resets. The HandlerHolder is the natural home. SessionManager creates a fresh holder through loader.new HandlerHolder() before it calls startLoad, and it sets handlerHolder to null on teardown. The holder's lifetime therefore already matches one loading session. If the delay is a field of the holder, initialised in its constructor, a new session starts from 2000 ms with no reset call anywhere, and a torn-down session takes its accumulated delay with it. A field on AvidLoader itself would need an explicit reset, and SessionManager does not call one today.

I also considered resetting the delay whenever connectivityCheck finds a connection. That would undo the benefit in exactly the case that costs most. Each check would reset the delay to 2000 ms, onLoadDone would schedule the next check at 2000 ms, and downloads would run every two seconds as before. So within one holder the delay only grows. The cost is that a download retry after a long offline spell starts from the longer delay. With the cap at one minute I accept that.

I also looked at dropping polling for a connectivity broadcast. That needs registering and unregistering a receiver. SessionManager's teardown only removes the posted runnable and clears the fields, so an unregister step would fall outside this class. Exponential spacing keeps the existing mechanism and the existing teardown contract.

The shape of the code follows from that. The delay step becomes a small static function, nextCheckDelay, that doubles a delay and clamps it to MAX_CHECK_DELAY_MS. Keeping it static lets a test check it without a Looper. Two public constants name the initial and maximum delays, so the 2000 no longer appears as a bare literal in two places. HandlerHolder gains a checkDelay field, set to INITIAL_CHECK_DELAY_MS in its constructor. It also gains a scheduleCheck method that posts getCheckTask(AvidLoader.this) after checkDelay and then advances checkDelay. Both call sites become holder.scheduleCheck(). The else branch keeps its local copy of handlerHolder, and onLoadDone keeps its null check on the field.

Teardown must keep working. SessionManager removes callbacks for loader.connectivityCheck, and scheduleCheck still posts exactly that runnable through getCheckTask. The removal therefore still cancels any pending check. After teardown handlerHolder is null, so neither the else branch nor onLoadDone posts anything new, the same as today.

On threading: the check runs on the holder's Handler, which is probably the main looper because the holder is built with new Handler(). onLoadDone is probably delivered from the task's post-execute callback on the same thread. If both are true, checkDelay is read and written on one thread and needs no synchronisation. If ScriptDownloadTask turns out to call onLoadDone from its background thread, the field would need revisiting. That still has to be confirmed, but the current code already touches loadTask and handlerHolder from the same callback under the same assumption.

Overflow is not a concern. Doubling starts at 2000 and is clamped at 60000 each step, so the product never gets anywhere near the range of a long. A delay already at the cap doubles to 120000 and is clamped back to 60000, so it stays put. The header comment promises polling "every 2000 ms", which will no longer be true, so I rewrite that sentence to describe the growing spacing and the reset per holder. The comments at both call sites also get a clause about the lengthening waits.

What callers notice: checks and re-downloads come at widening intervals instead of a fixed two seconds, and AvidLoader gains the two public constants, the public nextCheckDelay function, and HandlerHolder's public checkDelay field and scheduleCheck method. Nothing is renamed. getCheckTask, connectivityCheck, loadTask, startLoad and the HandlerHolder constructor behave as callers use them today. The existing test waits on loadTask.get() after the first startLoad, which happens immediately and not through the scheduler, so its timing is unaffected.

A test should pin the step function: nextCheckDelay(2000) gives 4000, nextCheckDelay(32000) gives 60000 rather than 64000, and nextCheckDelay(60000) gives 60000. It should check that a newly constructed HandlerHolder reports checkDelay 2000 and that each scheduleCheck advances it, giving 4000 after one call and 8000 after two. With a shadowed looper, it should also check that the first check after startLoad's completion fires 2000 ms later and the next one 4000 ms after that.

@@ -1,6 +1,9 @@
 /*
- * Polls connectivity every 2000 ms through a Handler and, once a connection exists, downloads a
- * script on the AsyncTask thread pool using a fresh ScriptDownloadTask. The loader is a single
+ * Polls connectivity through a Handler and, once a connection exists, downloads a script on the
+ * AsyncTask thread pool using a fresh ScriptDownloadTask. The first check a HandlerHolder
+ * schedules waits 2000 ms; every further check through the same holder waits twice as long as
+ * the one before, up to 60000 ms, so an offline device and repeated downloads cost less the
+ * longer they go on. A new HandlerHolder starts again from 2000 ms. The loader is a single
  * shared instance: SessionManager sets its listener, context and HandlerHolder before calling
  * startLoad, and clears them on teardown. startLoad runs a task only when none is pending.
  * onLoadDone clears that task, schedules the check again and, when its condition holds, calls
@@ -21,6 +24,12 @@
     public ScriptDownloadTask loadTask;
     public Context context;
     public HandlerHolder handlerHolder;
+
+    // Delay of the first check a HandlerHolder schedules.
+    public static final long INITIAL_CHECK_DELAY_MS = 2000;
+
+    // Longest delay between two checks, reached after repeated retries.
+    public static final long MAX_CHECK_DELAY_MS = 60000;
 
     public ScriptLoader scriptLoader = new ScriptLoader();
 
@@ -46,11 +55,12 @@
                 startLoad();
             } else {
                 // A retry is posted only while a HandlerHolder exists, so removing it in
-                // SessionManager.onSessionUpdate ends the polling.
+                // SessionManager.onSessionUpdate ends the polling. Each retry waits longer than
+                // the last, so a device that stays offline is woken less and less often.
                 AvidLoader.HandlerHolder holder = handlerHolder;
 
                 if (holder != null) {
-                    holder.handler.postDelayed(getCheckTask(AvidLoader.this), 2000);
+                    holder.scheduleCheck();
                 }
             }
         }
@@ -69,11 +79,34 @@
         return loader.connectivityCheck;
     }
 
+    // Doubles a check delay, never going beyond MAX_CHECK_DELAY_MS.
+    public static long nextCheckDelay(long delay) {
+        long next = delay * 2;
+
+        if (next > MAX_CHECK_DELAY_MS) {
+            return MAX_CHECK_DELAY_MS;
+        }
+
+        return next;
+    }
+
     public class HandlerHolder {
         public Handler handler;
 
+        // Delay before the next connectivity check. Every holder starts from the initial delay,
+        // so a session that installs a new holder begins with quick checks again.
+        public long checkDelay;
+
         public HandlerHolder() {
             handler = new Handler();
+            checkDelay = INITIAL_CHECK_DELAY_MS;
+        }
+
+        // Posts the connectivity check after the current delay and lengthens the delay for the
+        // check after it, up to MAX_CHECK_DELAY_MS.
+        public void scheduleCheck() {
+            handler.postDelayed(getCheckTask(AvidLoader.this), checkDelay);
+            checkDelay = nextCheckDelay(checkDelay);
         }
     }
 
@@ -94,11 +127,12 @@
     @Override
     public void onLoadDone() {
         // Clearing the task lets the next startLoad, reached through the rescheduled check, create
-        // another one.
+        // another one. The check waits longer after each download, so a session with a working
+        // connection does not fetch the script again every few seconds.
         loadTask = null;
 
         if (handlerHolder != null) {
-            handlerHolder.handler.postDelayed(getCheckTask(this), 2000);
+            handlerHolder.scheduleCheck();
         }
 
         // A loaded script is handed on: the manager resets the ads' bridges and starts tracking.
